The service instances chart on the family home page goes wrong when the service manager's answer is not quite what we expect. A service in a status we do not recognise vanishes from both the chart and the instance total, so the page understates what the site runs. A single service without a status costs us the whole chart. Every listed service should be counted and charted, with unfamiliar statuses shown under the name the service manager gives them and missing ones marked as unknown. An answer without a proper services list should give an error that says so.

The chart is only as useful as its total. In the present code the loop over `servicesNode` compares each status with four constants, `Utils.STATUS_RUNNING`, `Utils.STATUS_IN_PROGRESS`, `Utils.STATUS_TERMINATING` and `Utils.STATUS_MAINTENANCE`, and there is no final branch. Anything else falls through without a trace. `m_numJcsInstances` is then the sum of those four counters, so the dropped service is missing from the total as well, and nothing tells the reader that the figure is short.

The second weakness is harsher. The status is read with `serviceNode.get("status")` followed directly by `node.getTextValue()`. If an entry has no status field, `node` is null and the call throws. That happens inside the loop, before the total is set, so one incomplete entry throws away every good entry around it.

The third concerns the list itself. `rootNode.get("services")` gives null when the field is absent, and the `size()` call then throws. The existing comment says the catch turns this into ERROR_GETTING_INSTANCES, so the user does get an error, but its cause is a bare null pointer, which says nothing about the answer. If the field holds a plain string or an empty object, `size()` is zero and the site simply looks as if it has no services, which is worse.

Take an answer with two services in the running status and one whose status is "Stopped". Under the present lines `runningCount` ends at 2, the third entry matches nothing, and `m_numJcsInstances` becomes 2 with no row for the stopped one. With the new lines the total is 3, and after the running row there is a further row whose text is "Stopped (1)", whose count is 1 and whose colour is `Color.GRAY`.

Now take two running services and a third entry that is just an empty object. Today the third pass through the loop throws on `node.getTextValue()`, the total stays unset and no row is ever built. With the new lines the third entry is read as "?", the total is 3, and the chart has the running row and a row reading "? (1)".

For the unrecognised statuses I considered one combined slice for everything else. It would need less code, but it would hide the very information the service manager supplies, and it would need a localized word for "other". I am not sure the resource bundle has such a key, and asking it for one that does not exist throws. Showing the service manager's own name avoids that dependency, at the price of an untranslated label. The name is an identifier from the server, so I think that is an acceptable trade.

The label is built with the pattern "{0} ({1})", with the status passed as an argument and never used as the pattern. That matters because a status containing a brace would upset `MessageFormat` if it were treated as a pattern, whereas as an argument it is copied as it is. The count goes through the same formatter that the known rows already use, and the raw count is still the third element of the row.

For a service without a status I want a marker that needs no translation, and a question mark does the job. The same marker covers a status that is blank and one that is not a JSON string, since `getTextValue()` returns null for a number or an explicit null. Skipping such services would be simpler, but then the total would again be lower than the list, which is the fault I am trying to remove.

Once every entry lands somewhere, adding up the counters is no longer needed: the total is just `servicesNode.size()`. I prefer that to carrying a fifth counter in the sum, because it cannot drift from the list if another status is recognised later. The visible effect is that `m_numJcsInstances` can be higher than before for the same answer, and that is intended. For answers containing only the four known statuses it is the same number.

The unrecognised counts go into a `TreeMap` keyed by status. A hash map would give an arbitrary order, and a map in order of first appearance would depend on how the service manager happens to list its services. With name order, the same set of statuses gives the same slices in the same colours on each refresh. These rows come after the known ones, so the running, in progress, terminating and maintenance rows keep their places.

The colours must stay parallel to the rows, because the family home view reads the rows and the colour list through separate getters. I append the colour immediately after its row, as the maintenance branch does. The number of unfamiliar statuses has no upper bound, so I use three greys and start again at the fourth. A repeated grey is tolerable since the label still tells the slices apart. It still has to be checked that none of the greys is too close to the blackout colour used for maintenance.

For the list itself I keep the error route and give it a meaningful cause. A missing root, a missing services field, or a field that is neither an array nor null raises an `IOException` with the text "No services list in the response". The enclosing catch probably carries that text into the message. It is in English, as exception texts generally are. The string or empty object that used to pass for an empty site now becomes an error too, which is a deliberate change. An explicit null is still read as no services, because `size()` is zero for it today and a server may reasonably write an empty list that way.

Matching stays exact. A status that differs from a known one only in letter case gets its own slice and is not folded into the known one. Folding would be guesswork about the service manager, and a separate slice at least makes the difference visible. The existing comments also need care: the one saying that unmatched statuses are not counted becomes false, as does the one saying that a missing services entry makes the size call throw, and the remark about each status having its own colour has to be limited to the four known ones.

Tests should pin down both examples above, including row order, counts and matching list sizes. They should also cover two unfamiliar statuses arriving in reverse name order, four of them so that the greys wrap round, a blank and a numeric status both ending up under "?", an empty array and an explicit null giving zero with no error, and a missing or non-array services field setting the instances error. An answer with only known statuses should give the same total and rows as it does today.

@@ -10,6 +10,7 @@
 package oracle.sysman.emas.mwc.epc.uimodel;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -47,12 +49,24 @@
   // Colors for service instances status pie chart
   private static Color COLOR_RUNNING = GraphConstants.STATE_COLOR_UP;
   /**
-   * Each status has its own color, and populateGraphData appends it at the same time as that
-   * status's data row.
+   * Each of the four known statuses has its own color, and populateGraphData appends it at the same
+   * time as that status's data row.
    */
   private static Color COLOR_IN_PROGRESS = GraphConstants.WARNING_THRESHOLD_COLOR;
   private static Color COLOR_TERMINATING = GraphConstants.STATE_COLOR_DOWN;
   private static Color COLOR_MAINTENANCE = GraphConstants.STATE_COLOR_BLACKOUT;
+  /**
+   * Colors for statuses other than the four known ones. Their number is not limited, so the colors
+   * are used in turn and start again after the last.
+   */
+  private static final Color[] OTHER_STATUS_COLORS =
+    { Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY };
+
+  // Chart text for a status that has no localized message: the status itself and its count
+  private static final String OTHER_STATUS_PATTERN = "{0} ({1})";
+
+  // Stands in for the status of a service that does not report one
+  private static final String NO_STATUS_LABEL = "?";
 
   // Site
   private String m_site;
@@ -264,25 +278,28 @@
         JsonParser jp = f.createJsonParser(inputStream); // Throws IOException
         JsonNode rootNode = mapper.readTree(jp); // Throws JsonProcessingException
 
-        // A response without a services entry leaves this null, so the size call below throws and
-        // the catch reports it as ERROR_GETTING_INSTANCES.
-        JsonNode servicesNode = rootNode.get("services");
+        // A response without a proper services list throws here, and the catch reports it as
+        // ERROR_GETTING_INSTANCES.
+        JsonNode servicesNode = getServicesNode(rootNode);
 
         int runningCount = 0;
         int inProgressCount = 0;
         int terminatingCount = 0;
         int maintenanceCount = 0;
 
+        // Counts of all other statuses, sorted by status so that the slices keep their order and
+        // colors however the services are listed.
+        Map<String, Integer> otherCounts = new TreeMap<String, Integer>();
+
         for (int i = 0; i < servicesNode.size(); i++)
         {
           JsonNode serviceNode = servicesNode.get(i);
 
           // status, e.g., "Running"
-          JsonNode node = serviceNode.get("status");
-          String status = node.getTextValue();
-
-          // A status that matches none of the four constants is not counted, so it is left out of
-          // both m_numJcsInstances and the chart.
+          String status = getStatusText(serviceNode);
+
+          // A status that matches none of the four constants is counted under its own name, so
+          // every listed service ends up in the chart.
           if (Utils.STATUS_RUNNING.equals(status))
             runningCount++;
           else if (Utils.STATUS_IN_PROGRESS.equals(status))
@@ -291,12 +308,17 @@
             terminatingCount++;
           else if (Utils.STATUS_MAINTENANCE.equals(status))
             maintenanceCount++;
+          else
+          {
+            Integer count = otherCounts.get(status);
+            otherCounts.put(status, count == null ? 1 : count + 1);
+          }
         }
 
         // Example: 3 running, 1 in progress, 0 terminating and 2 maintenance give 6 instances and
         // three rows, in the order running, in progress, maintenance, each with its matching
-        // color.
-        m_numJcsInstances += (runningCount + inProgressCount + terminatingCount + maintenanceCount);
+        // color. One more service with the status "Stopped" gives 7 instances and a fourth row.
+        m_numJcsInstances += servicesNode.size();
         jp.close();
 
         if (m_numJcsInstances > 0)
@@ -342,6 +364,23 @@
             m_serviceStatusData
               .add(new Object[] { statusCountMsg, maintenanceMsg, maintenanceCount });
             m_serviceStatusPieColors.add(COLOR_MAINTENANCE);
+          }
+
+          // The other statuses have no localized text, so each one is shown under the name that
+          // the service manager gives it.
+          int colorIndex = 0;
+
+          for (Map.Entry<String, Integer> entry : otherCounts.entrySet())
+          {
+            Integer otherCount = entry.getValue();
+            String otherMsg = java.text.MessageFormat.format(
+              OTHER_STATUS_PATTERN,
+              entry.getKey(),
+              otherCount);
+            m_serviceStatusData.add(new Object[] { statusCountMsg, otherMsg, otherCount });
+            m_serviceStatusPieColors.add(
+              OTHER_STATUS_COLORS[colorIndex % OTHER_STATUS_COLORS.length]);
+            colorIndex++;
           }
         }
       }
@@ -373,4 +412,41 @@
         }
     }
   }
+
+  /**
+   * Gets the list of services from the parsed response. An explicit null is accepted and means that
+   * there are no services.
+   *
+   * @param rootNode <code>JsonNode</code> Root of the response, null if the response is empty
+   * @return <code>JsonNode</code> An array node or a null node, never null
+   * @throws IOException If the response has no services entry or the entry is not a list
+   */
+  private static JsonNode getServicesNode(final JsonNode rootNode)
+    throws IOException
+  {
+    JsonNode servicesNode = (rootNode == null) ? null : rootNode.get("services");
+
+    if (servicesNode == null || !(servicesNode.isArray() || servicesNode.isNull()))
+      throw new IOException("No services list in the response");
+
+    return servicesNode;
+  }
+
+  /**
+   * Gets the status of one service.
+   *
+   * @param serviceNode <code>JsonNode</code> Entry of the services list
+   * @return <code>String</code> The status as reported, or NO_STATUS_LABEL if it is missing, blank
+   *         or not a string
+   */
+  private static String getStatusText(final JsonNode serviceNode)
+  {
+    JsonNode node = serviceNode.get("status");
+    String status = (node == null) ? null : node.getTextValue();
+
+    if (status == null || status.trim().length() == 0)
+      return NO_STATUS_LABEL;
+
+    return status;
+  }
 }
